The SMS entry screen only really handles one phone number. Someone who types several, separated by commas or semicolons, gets them copied into the sms: link exactly as typed, stray spaces and semicolons included, which messaging apps may not understand. A code for a group text should carry a clean comma-separated recipient list. Codes for a single number, and screens with another title, must stay the same.

When the title is "SMS", the listener takes the whole phone field, trims its two ends and drops it between "sms:" and "?body=". Nothing looks inside the text, so the field is treated as one opaque number. That suits a single recipient. An sms: URI may name several recipients, though, and the separator for them is a comma. A user who wants a group text has no dependable way to get one, because whatever separator and spacing they type ends up in the QR code.

With "12345; 67890" in the phone field and "Hi" as the message, the present code yields "sms:12345; 67890?body=Hi". A scanning phone is likely to see that as one malformed address, or to stop at the semicolon. What I want is "sms:12345,67890?body=Hi". A trailing separator goes wrong as well: "12345;" gives "sms:12345;?body=Hi" today and should give "sms:12345?body=Hi".

I will split the phone text on commas and semicolons, trim each piece, skip the empty ones and join the rest with commas. A plain replacement of semicolons by commas would be shorter, but it would keep the space after the separator and leave empty entries behind for input such as "12345,,67890". I do not split on spaces, because people write single numbers with spaces in them, and "555 0100" has to remain one recipient. The joining goes into a small private helper, so the click handler still reads as one line of URI building, and the helper can work on the result value, which already holds the trimmed phone text at that point.

A single number without separators passes through the helper unchanged, so "12345" with "Hi" still gives "sms:12345?body=Hi". An empty phone field still gives "sms:?body=" followed by the message. A field holding only separators now behaves like an empty one, where before the separators were kept. The message part is put together as before, including the bare "?body=" for an empty message. The normalising happens only inside the "SMS" branch, so for any other title the result remains the bare trimmed text, commas and all. The same number entered twice stays in the list twice; I see no reason to second-guess that here.

A test should pin down the two-recipient case with both separators, the trailing and doubled separator, a single number with an inner space, and a title other than "SMS" with a comma in the text. The result screen receives the string as an extra and probably takes sms: links apart to display them, so it still has to be checked that it copes with a comma in the address part. The screen creates this listener with actions 0 and 1, and the constructor and both actions keep their meaning, so nothing there has to change.

@@ -36,8 +36,9 @@
 
                 if (activity.getIntent().getStringExtra("title").equals("SMS")) {
                     // Phone "12345" and message "Hi" give "sms:12345?body=Hi". An empty message
-                    // still leaves the "?body=" suffix, as in "sms:12345?body=".
-                    result = "sms:" + activity.phoneEdit.getText().toString().trim() + "?body=" + activity.messageEdit.getText().toString().trim();
+                    // still leaves the "?body=" suffix, as in "sms:12345?body=". Several phones
+                    // "12345; 67890" give "sms:12345,67890?body=Hi".
+                    result = "sms:" + joinRecipients(result) + "?body=" + activity.messageEdit.getText().toString().trim();
                 }
 
                 PreferenceHelper.putBooleanPref(activity.context, "generate_update", true);
@@ -65,4 +66,25 @@
                 break;
         }
     }
+
+    /**
+     * Turns the phone numbers typed by the user into the recipient list of an sms: URI, where a
+     * comma separates the numbers. Commas and semicolons are accepted as separators and empty
+     * entries are skipped. Spaces do not separate, since a single number may contain them.
+     */
+    private static String joinRecipients(String phones) {
+        StringBuilder recipients = new StringBuilder();
+        for (String part : phones.split("[,;]")) {
+            String phone = part.trim();
+            if (phone.isEmpty()) {
+                // Left over from a doubled or trailing separator
+                continue;
+            }
+            if (recipients.length() > 0) {
+                recipients.append(',');
+            }
+            recipients.append(phone);
+        }
+        return recipients.toString();
+    }
 }
